The app has no way to drop the connection to an instrument on purpose. The service thread can connect to an address, auto-connect and open a USB accessory, but nothing lets a screen say "disconnect now". Even if the reader is closed some other way, the thread reconnects within a pass or two: it reopens an attached accessory, and it reconnects to the auto-connection address as soon as that instrument answers discovery. Users need a disconnect request that closes the network or USB link and clears the screens. The thread should then stay disconnected until a connection is explicitly requested again.

The thread's job is to carry out connection requests from the screens off the UI thread. Today there are two entry points, StartCheckingDevices and StartConnection. Each sets a volatile field that the next Pass acts on. There is no counterpart for ending a connection. The only way to leave an instrument is to connect to a different one, and Connect first calls StopClientThread and clears the element and text frame collections.

The bigger obstacle is that Pass is built to restore a link by itself. When the accessory's reader has gone (usbAccessoryConnected while globalVars.clientThread is null), it closes the descriptor and then calls OpenUsb on every pass where no accessory is connected. If an accessory is still attached, it is reopened at once. Without USB, if instruments.autoConnectionAddress is non-empty and clientThread is null, the thread looks through the broadcast answers. It connects when the auto address has answered. Otherwise it sets checkDevices every CHECK_PASSES passes. With PASS_PERIOD at 250 and CHECK_PASSES at 4, that means a discovery broadcast every second and a reconnection within about a pass of the instrument answering. So even a working "close the reader" button would be undone almost immediately.

I want a disconnect request shaped like the existing ones. A StartDisconnection method sets a volatile disconnectRequested flag, and Pass handles it at the start of the next pass. The actual work stays on this thread, so closing a socket or joining the reader never happens on the UI thread. That matches how StartConnection already works.

To keep the link down I add a plain boolean, connectionPaused, owned by the service thread. The disconnection sets it. While it is set, OpenUsb is not called and the auto-connect block is skipped, so no periodic discovery is sent either. A discovery the user asks for through StartCheckingDevices still goes out, because the checkDevices branch is outside the auto-connect block. The user can still look for instruments while disconnected. The pause ends only when a connection is requested. Pass clears connectionPaused before calling Connect, so if the socket cannot be opened and Connect throws, auto-connection and USB pick up again as before rather than staying off for good.

I considered a narrower alternative: clearing instruments.autoConnectionAddress on disconnect. That would change a user setting that is probably saved with the instruments, and it would do nothing about a reattached USB accessory. Keeping the pause in the thread's own state leaves every stored setting alone. The flag lives only as long as the service thread.

Two requests can arrive between passes, so their order matters. StartDisconnection clears connectAddress and StartConnection clears disconnectRequested. Whichever call comes later wins. Pass also handles disconnection before the pending connection. Without these rules, "connect to another instrument" followed quickly by "disconnect" could end connected, and the reverse order could end disconnected.

The Disconnect method does three things. First, it sets connectionPaused. Second, if an accessory is open, it clears usbAccessoryConnected and closes usbDescriptor, which should also unblock the reader's read. Third, it calls StopClientThread and then sets globalVars.clientThread to null. According to the comment on StopClientThread, the reader closes globalVars.clientSocket on its way out, and join(2000) waits for that. Setting clientThread to null explicitly covers the case where the reader has not finished within those two seconds. That matters because the auto-connect check and the lost-USB check both test clientThread == null. Send picks its stream from usbAccessoryConnected or from isConnectionExist and the socket's state. After the disconnection it probably finds no stream and returns early. How isConnectionExist decides this still has to be checked, but with the socket closed the isClosed test stops the write anyway.

The screens should not keep showing values from an instrument that is no longer there. Connect already clears elements and tempCadrs under their semaphores, with the comment that the screens show only the instrument now connected. I move those six lines into a ClearScreens helper, which Connect and Disconnect both call, so the two paths cannot drift apart. The helper's comment keeps the original sentence and adds the disconnected case. Clearing elements also drops any sub-parameters still queued with send_start, so nothing stale goes out when the next connection starts.

I also update the comment above the lost-USB branch. It currently says the accessory is opened again or the thread goes back to the socket, which stops being true while a disconnection is in force.

First example: an accessory is attached, no auto address is set, and the user disconnects. Today there is no request for this. If the reader ends, the next pass closes the descriptor and OpenUsb opens accessories[0] again within 250 ms. Under the new lines, the next pass closes the descriptor, stops the reader, nulls clientThread and clears the screens. Later passes skip OpenUsb because connectionPaused is true, so the link stays down until StartConnection is called.

Second example: the auto address is set and the instrument answers discovery. Today, once clientThread is null, the next pass finds the address among the broadcast answers and calls Connect. Under the new lines, the auto-connect condition is false while paused, so neither Connect nor the periodic discovery happens. A later StartConnection to any address clears the pause and connects. From then on, auto-connection behaves exactly as before.

Nothing changes for existing callers. Frame, Send and the constructor keep their signatures and behaviour. Connect still stops the reader and clears the same collections in the same order before opening the socket.

A test should pin down the following. After Disconnect, connectionPaused is true, clientThread is null and elements and tempCadrs are empty. A later StartConnection clears the pause. StartDisconnection after StartConnection leaves connectAddress null, and the reverse order leaves disconnectRequested false.

@@ -38,6 +38,12 @@
 
 	volatile boolean checkDevices = false;
 	volatile String connectAddress = null;
+	volatile boolean disconnectRequested = false;
+	/**
+	 * Set by a requested disconnection: no auto-connect and no reopening of the USB accessory
+	 * until a connection is asked for again.
+	 */
+	boolean connectionPaused = false;
 	ClientThread lastClientThread = null;
 	int passes = 0;
 
@@ -59,9 +65,23 @@
 		checkDevices = true;
 	}
 
+	/**
+	 * Connects on the next pass; it also lifts a pause left by StartDisconnection.
+	 */
 	void StartConnection(String address)
 	{
+		disconnectRequested = false;
 		connectAddress = address;
+	}
+
+	/**
+	 * Closes the present connection on the next pass and keeps the thread from connecting
+	 * again by itself until StartConnection is called.
+	 */
+	void StartDisconnection()
+	{
+		connectAddress = null;
+		disconnectRequested = true;
 	}
 
 	@Override
@@ -91,25 +111,32 @@
 
 	void Pass() throws Exception
 	{
+		if (disconnectRequested)
+		{
+			disconnectRequested = false;
+			Disconnect();
+		}
+
 		String address = connectAddress;
 		if (address != null)
 		{
 			connectAddress = null;
+			connectionPaused = false;
 			Connect(address);
 		}
 
 		// A lost connection closed the accessory's reader: open the accessory again, or with none
-		// attached, go back to the socket.
+		// attached, go back to the socket. After a requested disconnection neither happens.
 		if (usbAccessoryConnected && globalVars.clientThread == null)
 		{
 			usbAccessoryConnected = false;
 			usbDescriptor.close();
 		}
-		if (!usbAccessoryConnected)
+		if (!usbAccessoryConnected && !connectionPaused)
 			OpenUsb();
 
 		String autoAddress = globalVars.instruments.autoConnectionAddress;
-		if (globalVars.clientThread == null && !usbAccessoryConnected && autoAddress.length() > 0)
+		if (globalVars.clientThread == null && !usbAccessoryConnected && !connectionPaused && autoAddress.length() > 0)
 		{
 			boolean answered = false;
 			for (BroadcastAnswer answer : globalVars.broadcastThread.GetAnswers())
@@ -147,21 +174,44 @@
 			lastClientThread.join(2000);
 	}
 
+	/**
+	 * Ends the network or USB connection and pauses auto-connection.
+	 */
+	void Disconnect() throws Exception
+	{
+		connectionPaused = true;
+		if (usbAccessoryConnected)
+		{
+			usbAccessoryConnected = false;
+			usbDescriptor.close();
+		}
+		StopClientThread();
+		globalVars.clientThread = null;
+		ClearScreens();
+	}
+
 	void Connect(String address) throws Exception
 	{
 		StopClientThread();
-		// The screens show only the instrument now connected.
+		ClearScreens();
+		globalVars.IPAddress = address;
+		globalVars.instruments.currAddress = address;
+		globalVars.clientSocket = new Socket(address, GlobalVars.IPPPort);
+		lastClientThread = new ClientThread(globalVars);
+		globalVars.clientThread = lastClientThread;
+	}
+
+	/**
+	 * The screens show only the instrument now connected, or nothing after a disconnection.
+	 */
+	void ClearScreens()
+	{
 		globalVars.elements.semAcquire();
 		globalVars.elements.clear();
 		globalVars.elements.semRelease();
 		globalVars.textCadrsSemAcquire();
 		globalVars.tempCadrs.clear();
 		globalVars.textCadrsSemRelease();
-		globalVars.IPAddress = address;
-		globalVars.instruments.currAddress = address;
-		globalVars.clientSocket = new Socket(address, GlobalVars.IPPPort);
-		lastClientThread = new ClientThread(globalVars);
-		globalVars.clientThread = lastClientThread;
 	}
 
 	void OpenUsb() throws Exception
